When a check in the rule tests fails, the message is hard to act on. The price band and theme checks print only two bare resource ids. The spinner position check does not say which guide label failed. A missing price icon fails with a plain NullPointerException. The failure messages should name the label and the drawable or style resources involved, while every check stays exactly as strict as it is now.

The tests compare integers that mean nothing when read alone. In `priceBandsGiveTheirColour` the assertion compares `farben[i]` with `shadowOf(preis.getDrawable()).getCreatedFromResId()`. If the price 5 row shows orange instead of yellow, JUnit prints "Preis 5" and then two large generated ids. The reader then has to look them up in R to learn that kreis_gelb was expected and kreis_orange came back. `designSettingPicksTheme` has the same problem with style ids: the label "hell dunkel" appears, but the two themes only show up as numbers. In `everyGuideLabelMapsToItsSpinnerPositionAndUnknownToNone` the second assertion, `assertEquals(i, pref.SpinnerInt(labels[i]))`, has no message at all. Inside the loop, a failure such as expected 3 but was 0 does not say which label was being mapped. The first assertion only shows the label, so it does not say that it checks the value read back after `setdb_name`. Also, if `icon_6` has no drawable, `shadowOf(null)` throws a NullPointerException instead of failing with a description.

I could compare resource entry names in place of ids, which would make JUnit's own "expected/but was" readable. That would loosen the checks in a small way: two different ids that happen to share an entry name would then pass. So I keep the integer comparisons exactly as they are and only pass a richer message. I add a small private helper that resolves an id to its entry name through `context.getResources().getResourceEntryName`. Both the price and the theme checks use it, so the lookup is written once.

The message is built on every loop pass, also when the check succeeds, so the helper must never throw. The shadow's created-from id is not always a real resource, for example when the drawable was not inflated from one. For ids of zero or below, the helper returns a text that shows the raw value. For any other id it catches the lookup failure and falls back to the hex form. I catch RuntimeException, the supertype of Resources.NotFoundException, so no new import is needed. Before `shadowOf` I add an `assertNotNull` on the drawable that names the price. This adds a check and turns a crash into a clear failure.

In the guide test, the two loop assertions get messages that quote the label and name the call under test: the value read back after `setdb_name` and `SpinnerInt`. The final fallback assertion names "Unbekannt". I am not adding a `SpinnerInt("Unbekannt")` case, because I do not know what that method returns for an unknown name.

Examples: today, price 5 resolving to orange fails with "Preis 5" and two opaque numbers. With the helper it reads "Preis 5: erwartet kreis_gelb, erhalten kreis_orange", followed by the same numbers. A label at position 3 that maps to 0 today gives only "expected:<3> but was:<0>". Now the message carries the label itself in front of those numbers. Expected values, loop bounds and the order of the checks stay the same.

@@ -53,12 +53,12 @@
 			pref.setdb_name(labels[i]);
 			// A new PreferencesUtily reads back what the first one stored, showing that the name
 			// persists.
-			assertEquals(labels[i], i, new PreferencesUtily(context).getDb_auswahl());
-			assertEquals(i, pref.SpinnerInt(labels[i]));
+			assertEquals("getDb_auswahl nach setdb_name(\"" + labels[i] + "\")", i, new PreferencesUtily(context).getDb_auswahl());
+			assertEquals("SpinnerInt(\"" + labels[i] + "\")", i, pref.SpinnerInt(labels[i]));
 		}
 		// A name that is in no label falls back to position 0.
 		pref.setdb_name("Unbekannt");
-		assertEquals(0, new PreferencesUtily(context).getDb_auswahl());
+		assertEquals("getDb_auswahl nach setdb_name(\"Unbekannt\")", 0, new PreferencesUtily(context).getDb_auswahl());
 	}
 
 	@Test
@@ -76,7 +76,24 @@
 		for (int i = 0; i < preise.length; i++) {
 			View zeile = adapter.getView(i, null, new LinearLayout(context));
 			ImageView preis = (ImageView) zeile.findViewById(R.id.icon_6);
-			assertEquals("Preis " + preise[i], farben[i], shadowOf(preis.getDrawable()).getCreatedFromResId());
+			assertNotNull("Preis " + preise[i] + ": kein Drawable in icon_6", preis.getDrawable());
+			int erhalten = shadowOf(preis.getDrawable()).getCreatedFromResId();
+			assertEquals("Preis " + preise[i] + ": erwartet " + resName(farben[i]) + ", erhalten " + resName(erhalten), farben[i], erhalten);
+		}
+	}
+
+	/**
+	 * Resolves a resource id to its entry name for assertion messages. Falls back to the raw or hex
+	 * id when the id is no resource, so building a message never throws.
+	 */
+	private String resName(int id) {
+		if (id <= 0) {
+			return "keine Ressource (" + id + ")";
+		}
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -91,7 +108,8 @@
 			// setThemeToActivity reads.
 			new StyleUtily(designs[i]);
 			StyleUtily.setThemeToActivity(activity);
-			assertEquals(designs[i], themes[i], activity.getThemeResId());
+			int erhalten = activity.getThemeResId();
+			assertEquals(designs[i] + ": erwartet " + resName(themes[i]) + ", erhalten " + resName(erhalten), themes[i], erhalten);
 		}
 	}
 }
